Opening a friend's shared devices should do less throwaway work. When the device reply arrives, the result list starts at its default size and is regrown as devices are copied in, although the reply already says how many there are. Separately, the handlers waiting on the device, memo name and delete requests are tied to the model that sent them without ever using it, so a slow request can keep that model in memory for nothing. Please cut both costs. Results, failure codes, device order and method signatures must stay as they are.

The part of this model whose work grows with the data is the device reply. onGetDevList receives a complete List<QvDevice>, creates an empty ArrayList with no capacity, and then builds one Device per entry. The final size is known before the loop begins, yet the list is left to discover it by growing. That is the clearest waste here, and it falls on the path a user waits on when opening a friend's devices.

Take a reply of 40 devices. With the present line, the standard ArrayList allocates room for 10 on the first add, then grows to 15, 22, 33 and 49. That makes five backing arrays, 80 references copied between them, and nine unused slots at the end. Created with devices.size(), the list allocates one array of 40 and copies nothing. The Device objects and their order are identical either way, because the loop itself does not change.

The second cost is in how the handlers are created. Each request passes an anonymous class written inside an instance method. Java compilers before 18 give such a class a hidden reference to the enclosing SharedDeviceModel whether or not the body uses it, and newer ones drop it only when it is unused. None of these handlers needs the model: they only talk to the callback parameter. While a request is outstanding, the handler handed to QvUserAuthCore can therefore hold the model for no purpose.

I want that to stop depending on the compiler, so the handlers will be created in private static methods, where there is no enclosing instance to capture. Named static nested classes would also do it, but I would then have to choose between implements and extends for GetDevListCallBack and ResponseCallBack, and the existing code only shows them being instantiated anonymously. Keeping the anonymous form inside a static method compiles in either case and leaves the handler bodies as they are.

For editMemoName and deleteFriend one static method is enough. The memo handler calls onSuccess for code 0 and passes any other code, or a failure, to onFail, and the header comment describes deleteFriend in exactly the same terms. A single newResultReply keeps that mapping in one place and means one handler class to load instead of two. With code 0, either request still ends in callback.onSuccess(); with code 5 from onResult, either still ends in callback.onFail(5).

I considered replacing the copied list with a view that converts each QvDevice on demand. It would avoid the up-front loop, but each read would produce a fresh Device, so a change made to one element would be lost on the next read, and the list could no longer be appended to unless I wrote that support as well. The receiver currently gets an ordinary mutable ArrayList and may well rely on it. Sizing that list correctly removes the regrowth without changing what is delivered.

Edge cases stay put. An empty reply gives new ArrayList<>(0), which is still an empty list that can grow. If devices were ever null, the present for loop throws a NullPointerException, and devices.size() throws the same exception one statement earlier, before anything has been delivered. I am not adding handling for that, since it would be a change of behaviour rather than a saving.

I should not overstate the memory side. The callback still belongs to the caller, and the handler must keep it in order to deliver the answer. FriendDevicePresenter creates a SharedDeviceModel and passes it to its base class, so if its callbacks refer back to the presenter, the model is probably still reachable that way until the reply comes. What goes away is the reference this class adds by itself. The header comment gets a sentence saying so, because otherwise someone could easily fold the handlers back into the instance methods.

A test should pin the visible contract, not the allocations. With a stand-in for QvUserAuthCore, if one can be installed behind getInstance(), it should check that an empty reply and one of more than ten devices both arrive complete and in order, that code 0 reaches onSuccess for both the memo and the delete request, and that a non-zero result and a direct failure each reach onFail with the code unchanged. The missing model reference can be checked by asserting that the handler's class has no field of type SharedDeviceModel. The public signatures do not move, so callers need no change.

@@ -3,7 +3,8 @@
  * user id and account. getSharedDevices converts each QvDevice into a Device, mapping umid to cid
  * and copying name, powers, weekdays and periods, and delivers the list through
  * SharedDeviceCallback. editMemoName and deleteFriend map a result code of 0 to onSuccess, and any
- * other code or failure to onFail.
+ * other code or failure to onFail. The reply handlers are created in static methods, so a pending
+ * request holds only the caller's callback and not this model.
  */
 package com.taltalia.qvfun.share.model;
 
@@ -21,10 +22,19 @@
 public class SharedDeviceModel extends BaseModel implements DeviceShareContract.DeviceShareModel {
 
     public void getSharedDevices(String userId, String account, final DeviceShareContract.SharedDeviceCallback callback) {
-        QvUserAuthCore.getInstance().FriendsGetSharedDevices(userId, account, new QvUserAuthCore.GetDevListCallBack() {
+        QvUserAuthCore.getInstance().FriendsGetSharedDevices(userId, account, newDeviceListReply(callback));
+    }
+
+    /**
+     * Creates the handler that converts a device reply and passes it to the callback. Static, so
+     * that the handler keeps no reference to the model.
+     */
+    private static QvUserAuthCore.GetDevListCallBack newDeviceListReply(final DeviceShareContract.SharedDeviceCallback callback) {
+        return new QvUserAuthCore.GetDevListCallBack() {
             @Override
             public void onGetDevList(List<QvDevice> devices) {
-                List<Device> list = new ArrayList<>();
+                // One Device per QvDevice, so the final size is known up front.
+                List<Device> list = new ArrayList<>(devices.size());
                 for (QvDevice device : devices) {
                     Device entity = new Device();
                     // The umid becomes the Device's cid, which the adapters use for thumbnail file
@@ -44,11 +54,27 @@
             public void onFail(int code) {
                 callback.onFail(code);
             }
-        });
+        };
     }
 
     public void editMemoName(User user, String memoName, final ResultCallback callback) {
-        QvUserAuthCore.getInstance().FriendsMemoNameEdit(user.getId(), user.getAccount(), memoName, new QvUserAuthCore.ResponseCallBack() {
+        QvUserAuthCore.getInstance().FriendsMemoNameEdit(user.getId(), user.getAccount(), memoName, newResultReply(callback));
+    }
+
+    /**
+     * Sends the same FriendsDelete request as FriendManageModel.deleteFriend, but takes the id and
+     * account from a User.
+     */
+    public void deleteFriend(User user, final ResultCallback callback) {
+        QvUserAuthCore.getInstance().FriendsDelete(user.getId(), user.getAccount(), newResultReply(callback));
+    }
+
+    /**
+     * Creates the handler shared by editMemoName and deleteFriend. Static, so that the handler
+     * keeps no reference to the model.
+     */
+    private static QvUserAuthCore.ResponseCallBack newResultReply(final ResultCallback callback) {
+        return new QvUserAuthCore.ResponseCallBack() {
             @Override
             public void onResult(int code) {
                 if (code == 0) {
@@ -62,28 +88,6 @@
             public void onFail(int code) {
                 callback.onFail(code);
             }
-        });
-    }
-
-    /**
-     * Sends the same FriendsDelete request as FriendManageModel.deleteFriend, but takes the id and
-     * account from a User.
-     */
-    public void deleteFriend(User user, final ResultCallback callback) {
-        QvUserAuthCore.getInstance().FriendsDelete(user.getId(), user.getAccount(), new QvUserAuthCore.ResponseCallBack() {
-            @Override
-            public void onResult(int code) {
-                if (code == 0) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail(code);
-                }
-            }
-
-            @Override
-            public void onFail(int code) {
-                callback.onFail(code);
-            }
-        });
+        };
     }
 }
